After the error view's retry brings notifications back, the rows appear but tapping one does nothing, although rows shown by the other loads open a screen. Tapping a row loaded by a retry should open the screen that notification points to, with the details that screen needs, so the user doesn't have to reload the list another way. Rows with an unrecognised redirect should still open nothing.

The retry handler builds a new NotificationAdapter from finalArray_list and attaches it to recyclerView, but the OnItemClickListener it passes has an empty onItemClick. The comment above it admits this: taps on rows loaded by a retry start no activity. The user therefore sees a normal list whose rows are dead. The data is fine, since each tap already delivers the Notification item with its notification_redirect; nothing acts on it.

The header comment says the redirect mapping is an if/else chain repeated in each listener. Pasting one more copy into the retry listener would work, but every extra copy is another place for the mapping to drift. I prefer one private method that takes the item, picks the target activity and fills in the extras, with the retry listener calling it. I leave the other listeners as they are: they probably do not all treat every redirect alike, so moving them over could change what taps do elsewhere, and that deserves its own decision. The header sentence does need an exception for the retry case, and the comment about the empty body has to go because it stops being true.

Take a row whose notification_redirect is "order_detail" and whose notification_orderid is "57". Under the present lines, tapping it after a retry runs an empty body and the list just stays there. Under the new lines it stops the loading animation, logs the tap and starts OrderDetailActivity with comes_from set to "MyNotificationViewAllActivity", item_id set to "57" and the remaining order fields sent as empty strings. A row with "order" goes from doing nothing to opening MyOrderActivity, the same target as "notification" and "Dashboard".

The edge case is a redirect that matches no branch, say "promo". The method returns before any Intent is built, so such a row still opens nothing, though the tap is logged. Matching is exact and case-sensitive, so "dashboard" with a small d also falls through. Three targets need extras: the coupon screen for "onlineshopcoupon", the shop screen for "localshop", and the order detail screen. I set those after choosing the target, so the plain cases stay one line each. Typing the target as Class<*> keeps the choice among unrelated activities simple for the compiler.

Nothing changes for code that opens this screen: the base toolbar and the login screen start it with a plain Intent, and the new method is private. A test should load rows through the retry handler, tap one and check the started activity. It should cover "order_detail" including item_id, one of the redirects that share a target, such as "localshopproduct" opening PopularCategoryActivity, and an unknown value that starts nothing.

@@ -5,7 +5,8 @@
  * load, whether first open, pull-to-refresh, retry, swipe or undo, reads the table again and
  * attaches a new NotificationAdapter rather than changing the old one. The error view serves as
  * the empty state and is shown whenever a load returns zero rows. A tap maps the row's
- * notification_redirect string to an activity through an if/else chain repeated in each listener.
+ * notification_redirect string to an activity through an if/else chain repeated in each listener,
+ * except for rows loaded by a retry, which go through openNotificationTarget.
  */
 package com.mivodor.Notification
 
@@ -396,12 +397,12 @@
             } else {
                 binding.myNotificationErrorView.visibility = View.INVISIBLE
             }
-            // Unlike the other reloads, this adapter's onItemClick body is empty, so taps on rows
-            // loaded by a retry start no activity.
             val adapter = NotificationAdapter(finalArray_list, object : NotificationAdapter.OnItemClickListener {
 
                 override fun onItemClick(item: Notification, possition: Int, objectItemName: String) {
-
+                    stopAnim()
+                    Log1.i(TAG, "retry Item Clicked index $possition and Redirect :- ${item.notification_redirect}")
+                    openNotificationTarget(item)
                 }
             })
 
@@ -412,6 +413,40 @@
         // its listener, then attached to the list, so swipe events reach onSwiped below.
         val itemTouchHelperCallback: ItemTouchHelper.SimpleCallback = RecyclerItemTouchHelper(0, ItemTouchHelper.LEFT, this)
         ItemTouchHelper(itemTouchHelperCallback).attachToRecyclerView(recyclerView)
+    }
+
+    /**
+     * Opens the screen the row's notification_redirect points to, with the extras that screen
+     * expects; a value that fits no branch opens nothing.
+     */
+    private fun openNotificationTarget(item: Notification) {
+        val target: Class<*> = when (item.notification_redirect) {
+            "onlineshop" -> OnlineShopActivity::class.java
+            "onlineshopproduct", "localshopproduct" -> PopularCategoryActivity::class.java
+            "onlineshopsales" -> ComingSoonActivity::class.java
+            "onlineshopcoupon" -> OnlineShopDealCouponActivity::class.java
+            "localshop" -> LocalShopActivity::class.java
+            "localshopcoupon" -> LocalShopDealCouponActivity::class.java
+            "ecards" -> EgiftCardActivity::class.java
+            "order", "notification", "Dashboard" -> MyOrderActivity::class.java
+            "order_detail" -> OrderDetailActivity::class.java
+            else -> return
+        }
+        val intent = Intent(this@NotificationActivity, target)
+        when (item.notification_redirect) {
+            "onlineshopcoupon" -> {
+                intent.putExtra("affiliate_id", "")
+                intent.putExtra("push_view", "other")
+            }
+            "localshop" -> listOf("state_id", "zone_id", "region_id").forEach { intent.putExtra(it, "") }
+            "order_detail" -> {
+                intent.putExtra("comes_from", "MyNotificationViewAllActivity")
+                intent.putExtra("item_id", item.notification_orderid)
+                listOf("item_status", "item_price", "item_shopid", "item_order_date", "item_orderitem_ecardid")
+                    .forEach { intent.putExtra(it, "") }
+            }
+        }
+        startActivity(intent)
     }
 
     /**
